A trip's possible stop can be read on its own and deleted, but the repository gives no way to read the part of the trip that comes before it. A caller that needs the driven part, or the fix where it ended, has to work that out itself. The two deletions for a possible stop also return nothing, so the caller never learns which fixes are gone. Please let callers read a trip split at its last possible stop, get the last fix before that stop, and receive the fixes that either deletion drops. Existing calls and implementations must keep working unchanged.

The repository already treats a possible stop as a distinct part of a trip. getLocationsForStop is documented as returning the fixes stored since the trip last entered possible stop, and removePossibleStopLocations deletes the same range. What has no counterpart is the other side of that boundary. A caller that wants the driven part has to read the whole trip and the stop separately, and then cut one by the other. getLastLocation does not help either, because for a trip that is standing still it presumably returns a fix from the stop.

The deletions have a related gap. Both removePossibleStopLocations and closeCurrentSegment return Unit. For the first, a caller can read getLocationsForStop beforehand. For closeCurrentSegment that shortcut is wrong: its comment says that a trip whose last move was into TRIP keeps all of its fixes, while getLocationsForStop still describes everything since the last possible stop. A caller who combines those two would report fixes as dropped although they are still stored.

LocationRepositoryImpl implements this interface, so a new abstract function would break it, and so would a changed return type on closeCurrentSegment. I therefore add functions with bodies to the interface and build them only on functions it already declares. The existing signatures stay as they are, and no implementation has to follow. Dedicated queries in the implementation would read less, but they can come later as overrides if the extra reads ever matter.

For the split I take the whole trip from getLocationsForStart, whose comment promises all fixes in time order, and use only the size of getLocationsForStop to find the cut. dropLast gives the part before the stop and takeLast gives the rest. I prefer this to subtracting one list from the other, because subtraction depends on how Location defines equality, and two equal fixes would both disappear. Slicing one list also guarantees that the two parts together are exactly the list that was read. The result is a small data class, TripSplit, so that the two lists cannot be confused as they could be in a Pair.

Take a trip with ten fixes whose last three were stored after it entered possible stop. Today getLocationsForStart gives ten and getLocationsForStop gives three, and nothing gives the first seven. With splitAtLastStop, beforeStop holds fixes one to seven and sinceStop holds eight to ten, and getLastLocationBeforeStop returns fix seven. If the trip never entered possible stop, the stop size is 0, so beforeStop is the whole trip and the last fix before the stop is simply the tenth. An empty trip gives two empty lists and null.

For closing, I compare the trip before and after the call instead of predicting what it deletes. In the same ten-fix trip, closeCurrentSegment leaves seven, so drop(7) on the earlier list returns the last three. If the trip had gone back into TRIP after the stop, all ten remain, drop(10) returns an empty list, and that matches the documented rule. The rule about TRIP thus stays in closeCurrentSegment alone. takePossibleStopLocations can be simpler, because the read and the deletion are documented with the same range: it reads the three fixes, deletes them and returns them.

The resumed trip needs an explicit comment on the split as well. The boundary is the last entry into possible stop, even if the trip has moved on since, so sinceStop may contain driving fixes. I keep that meaning because it is the one getLocationsForStop already has, and a second definition of the stop in the same interface would be worse. The comments on the new type and on takePossibleStopLocations should both say so.

There are two limits. Each new function makes more than one repository call, so a fix stored in between can shift the cut by one or be deleted without being returned. I state in the comments that the trip must not receive fixes during the call; whether the present callers already serialise this still has to be checked. The split also assumes that the fixes stored since the stop are the newest in time order. A late fix with an older timestamp could break that, and this probably depends on how the implementation selects the range.

A test can use a simple in-memory implementation of the interface. It should pin the seven and three split, the trip without a possible stop, and the empty trip with its null last fix. It should check that takePossibleStopLocations returns the three fixes and that they are gone afterwards. The most important pair is closing: three fixes returned when the trip ends in its stop, and an empty list with all ten still stored when its last move was into TRIP.

@@ -1,6 +1,17 @@
 package com.telnono.drivekit.storage.repository
 
 import com.telnono.drivekit.location.model.Location
+
+/**
+ * A trip's fixes, split where the trip last entered possible stop; both parts are in time order.
+ *
+ * A trip that went back into TRIP after that stop is still split there, so [sinceStop] can hold
+ * driving fixes too.
+ */
+data class TripSplit(
+    val beforeStop: List<Location>,
+    val sinceStop: List<Location>
+)
 
 /**
  * "Sent" in the Boolean updates is the processed flag of the stored fixes.
@@ -25,6 +36,13 @@
     fun getFirstLocation(tripId: Long): Location?
 
     fun getLastLocation(tripId: Long): Location?
+
+    /**
+     * The newest fix of the trip from before it last entered possible stop; the newest of all when
+     * it never did, null when there is none.
+     */
+    fun getLastLocationBeforeStop(tripId: Long): Location? =
+        splitAtLastStop(tripId).beforeStop.lastOrNull()
 
     fun getLocationsLimited(num: Int, tripId: Long): List<Location>
 
@@ -51,6 +69,18 @@
     fun getLocationsForStart(tripId: Long): List<Location>
 
     /**
+     * All of the trip's fixes, split where it last entered possible stop. When it never did, they
+     * are all in [TripSplit.beforeStop].
+     *
+     * Reads twice: the trip must not get new fixes during the call.
+     */
+    fun splitAtLastStop(tripId: Long): TripSplit {
+        val all = getLocationsForStart(tripId)
+        val stopSize = getLocationsForStop(tripId).size
+        return TripSplit(all.dropLast(stopSize), all.takeLast(stopSize))
+    }
+
+    /**
      * The trip's fixes stored since it last entered possible stop (none when it never did), in time
      * order.
      */
@@ -69,10 +99,36 @@
     fun removePossibleStopLocations(tripId: Long)
 
     /**
+     * Like [removePossibleStopLocations], but returns the deleted fixes in time order. They include
+     * those stored after the trip went back into TRIP.
+     *
+     * The trip must not get new fixes during the call.
+     */
+    fun takePossibleStopLocations(tripId: Long): List<Location> {
+        val taken = getLocationsForStop(tripId)
+        removePossibleStopLocations(tripId)
+        return taken
+    }
+
+    /**
      * Deletes the fixes of a possible stop the trip ends in; a trip whose last move was into TRIP
      * keeps all of its fixes.
      */
     fun closeCurrentSegment(tripId: Long)
+
+    /**
+     * Like [closeCurrentSegment], but returns the deleted fixes in time order; empty when the trip
+     * keeps all of its fixes.
+     *
+     * The trip must not get new fixes during the call.
+     */
+    fun closeAndTakeStopLocations(tripId: Long): List<Location> {
+        val before = getLocationsForStart(tripId)
+        closeCurrentSegment(tripId)
+        // Only the end of the trip is deleted, so what is left is the start of the earlier list.
+        val keptSize = getLocationsForStart(tripId).size
+        return before.drop(keptSize)
+    }
 
     fun removeLocations(tripId: Long)
 
